The screen's list type is interpreted in two separate places. The setup code checks for 0 and the request builder picks a server key from 1 versus anything else. The "type" extra name is also typed out twice. Supporting or changing a list type means touching both places and keeping them consistent. The mapping from extra value to server key should live in one place. Behaviour must stay exactly the same.

Today the activity stores the raw int in the `type` field and reads it twice. In `init` it reads the extra with `getIntExtra("type",0)` and treats 0 as invalid, which shows the "参数异常" toast and finishes. In `getData` it branches again: 1 puts "rectifyAttribute" under "key", and every other value puts "rectifyKind". The knowledge of what a type means is therefore split. The validity rule sits in one method and the key choice sits in another, and nothing ties them together. The extra name is also spelled as a literal both in `startActivityForResult` and in `init`, so a typo in either would silently fall back to 0 and close the screen.

I want one small static function that turns the extra value into the server key. It returns null for 0 and the key string otherwise. `init` resolves the key once, and a null result means an invalid argument. `getData` then just puts the stored key into the JSON body with no branching. The `type` field becomes a `dictKey` string field, and the comment that explained the meaning of type values moves onto the new function, where it is true. The field is private and ButterKnife binds only `dictRV`, so nothing outside depends on it. A private constant for the extra name covers both spellings of "type". `KEY_RETURN_DICT` and the public `startActivityForResult` signature stay as they are. The result of the screen therefore does not change for the callers, which pass 1 for the attribute list and 2 for the kind list.

I considered keeping the int field and moving only the if/else into a helper that `getData` calls. That would still leave the 0 check in `init` separate from the key mapping, which is the split I am trying to remove. Making the mapping return null for the invalid case puts all three rules (0, 1, other) in one spot.

Every input should behave exactly as before. A missing extra or an explicit 0 gives null, so `init` still shows the toast, calls `finish()` and returns before the adapter or the request exist. Type 1 gives "rectifyAttribute" and type 2 gives "rectifyKind", as today. An odd value such as -1 or 7 still maps to "rectifyKind", matching the old else branch. The only ordering constraint is that `dictKey` is set before `getData` runs. That holds because `init` assigns it on its first line and calls `getData` last.

For example, a caller passing 1 today produces the body {"key":"rectifyAttribute"}. After the change `dictKeyFor(1)` returns "rectifyAttribute", and the same body is posted. A caller passing 0 today hits `type==0` and finishes. After the change `dictKeyFor(0)` returns null, the `dictKey==null` check fires, and the screen finishes the same way. The existing test that picks "文明施工" from the kind list should keep passing unchanged. A unit check on the mapping for 0, 1, 2 and a negative value would pin the rules down.

@@ -44,10 +44,13 @@
     public final static String KEY_RETURN_DICT="dict";
     DictListRecyclerAdapter mAdapter;
     /**
-     * 0 marks a missing or invalid argument, 1 requests the "rectifyAttribute" list, and any other
-     * value requests "rectifyKind".
+     * Extra key under which the caller passes the list type.
      */
-    private int type=0;
+    private final static String EXTRA_TYPE="type";
+    /**
+     * Server dictionary key resolved from the type extra; null until init resolves it.
+     */
+    private String dictKey;
 
     @BindView(R.id.dictRV)
     RecyclerView dictRV;
@@ -58,7 +61,7 @@
      */
     public static void startActivityForResult(Activity context, int code, int type) {
         Intent intent = new Intent(context, AttributeKindActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivityForResult(intent, code);
     }
 
@@ -72,8 +75,8 @@
 
     private void init() {
         // getIntExtra falls back to 0, so a missing extra is treated the same as an explicit 0.
-        type=getIntent().getIntExtra("type",0);
-        if(type==0){
+        dictKey=dictKeyFor(getIntent().getIntExtra(EXTRA_TYPE,0));
+        if(dictKey==null){
             Toasty.normal(this,"参数异常").show();
             finish();
             // The return stops setup and the network request after finish(), because finish()
@@ -110,14 +113,20 @@
         getData();
     }
 
+    /**
+     * Maps the type extra to the server dictionary key: 0 marks a missing or invalid argument and
+     * gives null, 1 gives "rectifyAttribute", and any other value gives "rectifyKind".
+     */
+    private static String dictKeyFor(int type) {
+        if(type==0){
+            return null;
+        }
+        return type==1 ? "rectifyAttribute" : "rectifyKind";
+    }
+
     private void getData() {
         JSONObject paramsObj = new JSONObject();
-
-        if(type==1){
-            paramsObj.put("key","rectifyAttribute");
-        }  else {
-            paramsObj.put("key","rectifyKind");
-        }
+        paramsObj.put("key",dictKey);
         String params=paramsObj.toString();
         final String url= "http://server.example:8872/manage/data/list";
         OkHttpUtil.getInstance().PostWithJson(url, params, new OkHttpUtil.MyCallBack<DictDataResponse>() {
